The check-update part of the settings test proves less than it seems to. When the server reports no newer version, it only waits for the "已是最新版本" toast. An app that shows that toast but still downloads update.apk and opens the installer would pass. The comparison of the saved APK with the served bytes passes when both are empty, and a stale update.apk could satisfy it. The finally block also forces the server's versionCode to 2 instead of restoring its previous value. The test should pin down both outcomes and leave the server as it found it.

The test drives the settings screen in two halves. The about half opens GuanYuActivity and checks the version line and three rows. That half is sound and I leave it alone. The update half sets `server.versionCode` to 2, clicks `R.id.gengxin` and polls `next(setting)` until an intent arrives. It checks that the intent is an ACTION_VIEW with the package-archive type, then compares the bytes served at the reported download URL with `update.apk` in the activity's files dir. Next it sets `versionCode` to 1, clicks again and waits for the "已是最新版本" toast. The finally block puts `versionCode` back to 2.

The weakest part is the "already latest" branch. It checks one positive signal, the toast, and nothing about what must not happen. If the app toasted "已是最新版本" and still fetched the APK and fired the install view, this test would pass. That is exactly the regression the branch exists to catch: a version comparison that is off by one or inverted on one path. So after the toast I want two negative checks. No intent may be pending on `setting`, and no `update.apk` may exist. The file is only meaningful if it is gone before the click, so I remove it just before the second click. I use `Files.deleteIfExists`, since `Files` is already imported and the method already declares `throws Exception`.

The positive branch has two soft spots. First, the byte comparison is vacuous if the server serves an empty body. `served` would be an empty array, the saved file would be empty, and `assertArrayEquals` passes. A non-empty check on `served` closes that gap. Second, nothing guarantees that `update.apk` was written by this click. Robolectric probably gives each test a fresh files dir, but the test should not depend on that. Deleting the file before the first click makes the later read prove that this download produced it. Since the path is used four times now, I name it once as a local `File apk` next to `previousVersionCode` and reuse it. No lambda captures it, though it stays effectively final.

The finally block is the plain bug. It writes the constant 2, not the value the server held before the test. The header comment even documents that behaviour, so the assumption is baked in. If the fixture's default were anything else, every later test sharing `server` would see a changed server. The fix is to read `server.versionCode` into a local before the try and restore that local in finally. The field is probably an int, since both assignments use int literals. I keep the two assignments inside the try unchanged, because they are the scenario's inputs.

I also considered the install intent's data URI, for example requiring it to point at `update.apk`. Whether the app hands out a file URI or a provider URI is not something these lines settle, so an assertion on the path could fail for a correct app. I stay with action and type there and let the file comparison carry the content check.

Two examples show the difference. Say the app wrongly downloads even when the server reports 1, and still shows the toast. Today `waitFor` sees "已是最新版本" and the test ends green. Under the new lines `assertNull(next(setting))` fails on the leftover ACTION_VIEW intent, or `assertFalse(apk.exists())` fails on the fresh file. Now say the server's `versionCode` was 5 before this test. Today it leaves the test at 2. Under the new lines finally writes 5 back.

For the empty-download case, take a server that answers the APK URL with zero bytes. Today `served` is `{}`, and the saved file, if written, is `{}` as well, so the comparison passes. Under the new lines `assertTrue(served.length > 0)` fails before the comparison runs.

Some edge cases need care. The negative intent check runs only after the toast has appeared, so the click has already been handled. An intent fired later than the toast would slip past, but polling for a non-event has no natural end, and the toast is the app's own signal that the check is done. The first branch's `waitFor` consumes the install intent, so nothing stale from it remains when `next(setting)` is checked in the second branch. The toast string, the action and type strings, and the order of the two runs all stay as they are.

Besides the test body, the imports need `assertTrue`, `assertFalse` and `assertNull` next to the existing static asserts. The header comment describes the restore as putting 2 back and says the "latest" case only toasts, and the method's javadoc says it toasts. I rewrite both so they state that nothing is downloaded or started in that case, and the header also that the earlier value is restored.

@@ -2,12 +2,16 @@
  * Walks the settings screen. The about row opens GuanYuActivity, whose version line and three rows
  * are checked. Check update then runs twice, with the server's versionCode set to 2 and then to 1.
  * With 2 the app saves the APK as update.apk in its files dir and starts an install view; with 1
- * it only toasts. versionCode is put back to 2 in finally.
+ * it only toasts, and neither writes update.apk nor starts anything. versionCode is put back to
+ * whatever value the server held before the test, in finally.
  */
 package com.mellevia.tucao.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 public class SettingTest extends AppTestBase {
     /** about → version name, agreement and privacy pages, introduction; check update downloads
-     *  a newer version into the app's files and opens it for install, else toasts. */
+     *  a newer version into the app's files and opens it for install, else only toasts and
+     *  downloads or starts nothing. */
     @Test
     public void settings() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -47,8 +52,12 @@
             assertEquals(titles[i], page.getStringExtra("title"));
         }
 
+        int previousVersionCode = server.versionCode;
+        File apk = new File(setting.getFilesDir(), "update.apk");
         try {
             server.versionCode = 2;
+            // Removes any earlier file so the comparison below proves this click wrote it.
+            Files.deleteIfExists(apk.toPath());
             setting.findViewById(R.id.gengxin).performClick();
             Intent[] install = new Intent[1];
             // Polls next() until the install intent appears, since it starts only after the
@@ -62,13 +71,19 @@
             try (InputStream in = new URL(await(HttpServerImpl.getVersionInfo()).getDownloadUrl()).openStream()) {
                 served = in.readAllBytes();
             }
-            assertArrayEquals(served, Files.readAllBytes(new File(setting.getFilesDir(), "update.apk").toPath()));
+            // An empty download would make the comparison below pass vacuously.
+            assertTrue(served.length > 0);
+            assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 
             server.versionCode = 1;
+            Files.deleteIfExists(apk.toPath());
             setting.findViewById(R.id.gengxin).performClick();
             waitFor(() -> "已是最新版本".equals(toast()));
+            // Without a newer version nothing may be downloaded or handed to the installer.
+            assertNull(next(setting));
+            assertFalse(apk.exists());
         } finally {
-            server.versionCode = 2;
+            server.versionCode = previousVersionCode;
         }
     }
 }
